JCToolbar's layout code is hard to read because much of it states things that have no effect. The root Box paints a transparent background, the image is clipped to a rectangle it already stays within, and the start slot and the end row spell out alignments and arrangements that are the defaults anyway. The start slot is also called through an indirect `it()`. A reader has to work out which settings matter. Please reduce the layout to the settings that do something and correct the comments to match. The signature, look and slot behaviour must stay the same.

The layout in JCToolbar mixes settings that shape the toolbar with settings that do nothing. On the root Box, `height` and `fillMaxWidth` decide its size, but `.background(Color.Transparent)` fills it with a colour that has no visible effect. The image needs `fillMaxSize` and `ContentScale.Crop`, yet it also carries `clip(shape = RectangleShape)`. The start slot's Box passes `Alignment.TopStart`, and the end Row passes `Arrangement.Start` and `Alignment.Top`, which are the default values of those parameters in Compose. Anyone changing the toolbar has to check each of these before knowing it can be ignored.

The clip is the one that needs most care, because the comment above the image credits it with keeping the overflow inside the bounds. Compose's `Image` already clips its drawing to its own bounds, and `RectangleShape` describes those same bounds. The explicit clip therefore repeats a guarantee that is already there. If I drop it, the comment becomes false, so the comment has to say that `Image` does the clipping.

Take a painter of 200 by 100 pixels in a toolbar that happens to measure 400 by 56 pixels. Crop uses the larger of the two ratios, 2 and 0.56, so the image is scaled to 400 by 200 and exceeds the height by 72 pixels at the top and 72 at the bottom. Under the present lines that excess is cut by both the explicit clip and the one inside `Image`. Under the new lines the one inside `Image` cuts the same 144 pixels, so the same strip of the image remains visible.

The start slot has a second awkwardness. It uses `startContent?.let` and then passes `content = { it() }`, so the slot is invoked under the name `it` from inside a nested lambda. A plain `if (startContent != null)` around a Box with a trailing lambda says the same thing and lets the call read `startContent()`. The parameter is never reassigned, so Kotlin smart-casts it to non-null inside that lambda as well. A null slot still adds no child, which keeps the comment above it true.

For the end row, suppose `endContent` is 24 pixels wide and 24 high, and `trailingContent` is 30 wide and 40 high. The Row wraps them, so its content is 54 by 40 pixels. There is no spare width for an arrangement to distribute, and both children sit at the top. With the two arguments omitted, the defaults give the same 54 by 40 content with the same positions. The horizontal padding and the `CenterEnd` alignment stay, because they do affect where the row sits. The comment about `Arrangement.Start` also has to change: what puts `endContent` ahead of `trailingContent` is the order of the calls.

I considered going further and drawing the image through a modifier on the root Box, which would remove a child altogether. The crop overflow would then need a clip on that Box, and such a clip would also cut any slot content that draws past the toolbar's edge. That would be a visible change for some callers, so the image stays a child. I also leave `contentDescription` as it is, since changing it could alter what accessibility services see.

I could make the slots non-null with empty lambdas as defaults, which would remove the null check. However, a caller that explicitly passes null would stop compiling, and an absent start slot would still produce an empty Box. Keeping the nullable parameters avoids both problems. The `?.invoke()` calls in the row are already short and direct, so they stay too.

The imports for `background`, `Arrangement`, `clip` and `RectangleShape` go along with the code that uses them, while `Color` is still needed for the `color` parameter. A screenshot test is the most useful check: it should use a painter whose proportions differ from the toolbar's and fill all three slots. A second case with `startContent` set to null should pin down that nothing appears at the start edge. Both should render the same before and after the cleanup.

@@ -6,8 +6,6 @@
 package o
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -46,25 +42,22 @@
     Box(
         modifier = modifier
             .height(height = Dimens.toolbarHeight())
-            .fillMaxWidth()
-            .background(Color.Transparent),
+            .fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // Crop scales the image to cover the box while keeping its aspect ratio, and the clip
-        // keeps the overflow inside the bounds.
+        // Crop scales the image to cover the box while keeping its aspect ratio. Image clips its
+        // drawing to its own bounds, so the overflow does not show.
         Image(
             painter = painter,
             contentDescription = stringResource(R.string.content_description_empty),
-            modifier = Modifier.fillMaxSize().clip(shape = RectangleShape),
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
         // A null startContent adds no child, so the start edge stays empty.
-        startContent?.let {
-            Box(
-                modifier = Modifier.align(Alignment.CenterStart),
-                contentAlignment = Alignment.TopStart,
-                content = { it() }
-            )
+        if (startContent != null) {
+            Box(modifier = Modifier.align(Alignment.CenterStart)) {
+                startContent()
+            }
         }
 
         // Declared after the start slot, so it draws over that slot wherever they meet.
@@ -76,13 +69,11 @@
             textAlign = TextAlign.Center,
         )
 
-        // Arrangement.Start places endContent to the left of trailingContent.
+        // The row places its children in call order, so endContent comes before trailingContent.
         Row(
             modifier = Modifier
                 .padding(horizontal = Paddings.toolbarEndPadding())
                 .align(alignment = Alignment.CenterEnd),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
         ) {
             endContent?.invoke()
             trailingContent?.invoke()
